The cate list for a friend always appears in the order in which the data layer hands it over. Someone looking at a friend with many entries has no way to bring the best rated ones to the top and must scroll through everything to find them.

Let a screen ask for the list to be ordered by rating, highest first, and switch back to the usual order later without building a new list. Entries with equal ratings should keep their usual relative order. Screens that do not ask for this must look exactly as they do today.

The adapter fetches its cates once, in the constructor, through GlobalDataManager.getCateListByFriendId(friendId), and keeps the result in mFriendCateList. Nothing there orders the list, and the constructor takes only a context and a friend id, so a screen has no means of asking for another order. Whatever sequence the data layer returns is what the user scrolls through. Cate already exposes getSum_rate(), so the value needed for a more useful order is at hand.

The tempting shortcut is to call Collections.sort on mFriendCateList itself. I don't want that, because the list comes from GlobalDataManager, which probably hands out a list it also keeps for other screens. Sorting it in place could reorder data elsewhere, and it would destroy the usual order that the user must be able to return to. So I keep the fetched list untouched in mSourceCateList and let mFriendCateList mean the list on display. By default both refer to the same object, so the existing screen, which builds the adapter with an activity and a friend id, still displays the very list it displays today.

The other choice is where the ordered copy gets built. Doing it only in the setter leaves a stale copy: if the source list gains an entry and someone calls notifyDataSetChanged(), the sorted view would miss it, while the usual view would show it. Building the copy inside notifyDataSetChanged() covers both the switch and a later refresh by one route. The setter then only records the flag and notifies, and it returns early when the flag already has the requested value, so no needless redraw happens. A small getter lets a screen with a toggle find out the current state.

Take a source list with ratings 3, -5, 12, 3, where the two 3s are entries A and D. At present the display order is A with 3, then -5, then 12, then D with 3, and it cannot be changed. After setSortByRate(true) the order becomes 12, A with 3, D with 3, -5. After setSortByRate(false) mFriendCateList points at the source again and the first order is back.

The comparison uses the signed rating. A strongly disliked entry at -120 belongs below one at 0, not near the top because of its magnitude. I compare the two ints directly instead of subtracting them, since a subtraction can overflow for extreme values. Equal ratings yield 0, and because Collections.sort is stable, A stays ahead of D as in the source.

A missing list needs care as well. The data layer may return null for a friend without entries, and the ArrayList copy constructor would throw on it. The sorted branch therefore runs only when mSourceCateList is not null; otherwise the display list is simply the source, null included, which is the same value the constructor assigns today. An empty list sorts to an empty copy. The comment in getView says that the last position is a blank placeholder. That row is not an entry of the list, so sorting never moves it.

The position-based methods should follow the new order as long as they all read mFriendCateList; that still has to be checked, especially for the item id, because a click must open the entry that is drawn at that position. Keeping the field name for the displayed list is what spares those methods any change. The setter has to be called on the UI thread, like any call that notifies a list view.

A test should pin down the order for mixed positive, negative and equal ratings, the return to the source order, and that the list from the data layer keeps its own sequence after sorting. It should also add an entry to the source while sorting is on, notify, and expect the entry in its rated place. A null source with sorting switched on should not throw.

@@ -16,19 +16,39 @@
 import com.evlanix.shaiwei.model.Friend;
 import com.evlanix.shaiwei.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendCateListAdapter extends BaseAdapter
 {
     private Context    mContext      = null;
     private long       mFriendId     = -1;
+    // the cates in their usual order, never reordered here
+    private List<Cate> mSourceCateList = null;
+    // the cates in the order they are displayed
     private List<Cate> mFriendCateList = null;
+    private boolean    mSortByRate   = false;
+    
+    // highest rate first
+    private static final Comparator<Cate> RATE_COMPARATOR = new Comparator<Cate>()
+    {
+        @Override
+        public int compare(Cate lhs, Cate rhs)
+        {
+            int lhsRate = lhs.getSum_rate();
+            int rhsRate = rhs.getSum_rate();
+            return lhsRate == rhsRate ? 0 : (lhsRate > rhsRate ? -1 : 1);
+        }
+    };
     
     public FriendCateListAdapter(Context context, long friendId)
     {
         mContext = context;
         mFriendId = friendId;
-        mFriendCateList = GlobalDataManager.getCateListByFriendId(friendId);
+        mSourceCateList = GlobalDataManager.getCateListByFriendId(friendId);
+        mFriendCateList = mSourceCateList;
     }
     
     @Override
@@ -54,6 +74,35 @@
     public long getItemId(int position)
     {
         return isEnabled(position) ? mFriendCateList.get(position).getId() : -1;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // sort a copy, the source list may be shared
+        if (mSortByRate && mSourceCateList != null)
+        {
+            List<Cate> sortedList = new ArrayList<Cate>(mSourceCateList);
+            Collections.sort(sortedList, RATE_COMPARATOR);
+            mFriendCateList = sortedList;
+        }
+        else
+            mFriendCateList = mSourceCateList;
+        super.notifyDataSetChanged();
+    }
+    
+    public boolean isSortByRate()
+    {
+        return mSortByRate;
+    }
+    
+    // true: highest rate first, false: the usual order
+    public void setSortByRate(boolean sortByRate)
+    {
+        if (mSortByRate == sortByRate)
+            return;
+        mSortByRate = sortByRate;
+        notifyDataSetChanged();
     }
     
     @Override
